Voice clips can only be started or stopped. A listener who wants to interrupt a long answer for a moment loses their place, because playing the clip again begins from the start. We want to hold the current clip and later continue it from the same position. Holding should also work while the clip is still preparing, so that no sound comes out until the clip is continued. Screens should be able to tell whether the clip is held. The start notification should arrive once per clip, and screens that never hold a clip should notice no difference.

The manager keeps one `MediaPlayer` together with the `Uri` and listener of its clip, and the only way to silence that player is `stopPlay`. That ends in `release`, which discards the player, and the playback position goes with it. The position is not stored anywhere else, so a later `startPlay` has to build and prepare a new player that begins at zero. For a voice answer of a minute or more, that makes a short interruption expensive.

`MediaPlayer` already has what is needed: `pause` holds the position, and `start` on a paused player continues from there. I could instead remember the position on stop and seek to it in the next `startPlay`, but that would prepare the source again, and it would send `onPlayStop` and `onPlayStart` for what the user sees as a single listen. Keeping the prepared player is simpler and matches the idea of one current clip, so I add `pausePlay` and `resumePlay` and leave stopping as it is.

The awkward case is preparation. `startPlay` returns while the player is still preparing, and the prepared callback calls `it.start()` with no condition other than the check that the player is still current. Calling `pause` on a preparing player is illegal, yet silently ignoring the request would let the clip begin right after the user asked for quiet. The request therefore has to be remembered and consulted in the prepared callback.

Three flags describe this: `prepared`, `started` and `paused`. `paused` records the wish to hold the clip. `prepared` tells `resumePlay` whether it may start the player itself or must leave that to the callback. `started` records that playback has begun, which decides whether `pausePlay` has to touch the player at all and whether `onPlayStart` is still owed. An enum would have to combine preparing with held and prepared with held, and I find the separate flags easier to follow here.

Take a 60-second clip interrupted at 20 seconds. Today the only choice is `stopPlay`: the listener gets `onPlayStop`, and playing the clip again starts at 0 and reports `onPlayStart` again. With the new functions, `pausePlay` calls `player.pause()` and sets `paused` to true, and `resumePlay` calls `player.start()`, so playback continues at about 20 seconds. `started` is already true by then, so `reportStart` returns without a second `onPlayStart`, and `onPlayStop` arrives only when the clip really ends.

Now take a clip that is held before it is ready. `started` is false, so `pausePlay` only sets `paused`. When the prepared callback runs, it sets `prepared` to true, sees `paused` and returns, whereas under the present lines it would start the sound and report it. A later `resumePlay` starts the player and reports `onPlayStart` at that moment. If `resumePlay` comes before the callback instead, it merely clears `paused`, and the callback starts the clip as it does today.

The meaning of the existing queries matters more than their names. `isPlaying` is true whenever there is a player, including during preparation, so it already means that a clip is current rather than that it is audible. I keep that meaning for a held clip and add `isPaused` for the finer question. `getPlayingUri` also keeps returning the held clip's `Uri`. At least one voice view compares that value with its own `Uri` before calling `stopPlay`, and this comparison should keep matching while the clip is held.

The listener gets no new event for pausing or resuming. I know only its start, stop and error calls, and adding a method to the interface would probably force every implementer to change. Whoever calls `pausePlay` knows that it did so and can update its own icon, with `isPaused` available for a view that is redrawn later. Sending `onPlayStop` on pause would be wrong, because views probably treat it as the end of the clip.

`player.pause()` and `player.start()` can throw `IllegalStateException` if the player has just failed and its error callback is still waiting in the queue. In both functions I catch that exception and leave `paused` unchanged, because the error callback is what releases the player and informs the listener. In `resumePlay` the `try` covers only `player.start()`, so an exception thrown by a listener's `onPlayStart` is not swallowed. The `it.start()` call in the prepared callback stays uncaught, as it is now.

Stopping a held clip needs no new logic. `player.isPlaying` is false for a paused player, so `player.stop()` is skipped and `release` does the work, exactly as it does during preparation. The comment there mentions only preparation, so I extend it. `startPlay` runs `stopPlay` first, so a new clip simply ends a held one. `release` has to reset the three flags along with the other fields, otherwise a leftover `paused` would keep the next clip silent. The comment at the top of the file speaks of three fields and also needs correcting.

Both functions act on whatever clip is current and take no `Uri`. A view that held clip A and then finds clip B playing would affect B if it called them blindly, so the documentation tells callers to compare `getPlayingUri` first. With nothing current, or with the clip already in the requested state, each call does nothing. I do not make pausing automatic on loss of audio focus, since that would change what current callers experience.

Tests should fix the order of events. Holding during preparation must produce no `start` and no `onPlayStart` until `resumePlay`, and then exactly one of each. Holding and continuing a running clip must add no listener calls. Stopping a held clip must report `onPlayStop` once and leave `isPaused` false, and a clip started afterwards must play normally. A failing `start` in `resumePlay` must leave the clip held until the error callback clears it.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton owns at most one MediaPlayer, plus the Uri and listener of the clip
  * that player serves. startPlay always runs stopPlay first, then builds and prepares a new player
- * asynchronously; playback starts in the prepared callback. Completion, errors, a failed setup and
- * stopPlay all end in release, which clears the three fields together. Each callback first checks
- * that its player is still the current one, so events from a player that was replaced are dropped.
+ * asynchronously; playback starts in the prepared callback, or in resumePlay if the clip was paused
+ * before it was ready. Completion, errors, a failed setup and stopPlay all end in release, which
+ * clears the player, Uri, listener and playback flags together. Each callback first checks that its
+ * player is still the current one, so events from a player that was replaced are dropped.
  */
 package com.eldatro.riskconsult.voice
 
@@ -34,14 +35,26 @@
     private var playingUri: Uri? = null
     private var listener: IAudioPlayListener? = null
 
-    /** The clip being played or prepared, or null when idle. */
+    /** The current player has finished preparing, so it may be started. */
+    private var prepared = false
+
+    /** The current clip has begun to play, and onPlayStart has been reported for it. */
+    private var started = false
+
+    /** The current clip is held by pausePlay, possibly before it was ready to play. */
+    private var paused = false
+
+    /** The clip being played, prepared or paused, or null when idle. */
     fun getPlayingUri(): Uri? = playingUri
 
     /**
      * True from startPlay until a stop, completion or error, including while the clip is still
-     * preparing.
+     * preparing or is paused. Use [isPaused] to tell a paused clip apart.
      */
     fun isPlaying(): Boolean = mediaPlayer != null
+
+    /** True while the current clip is held by [pausePlay]. */
+    fun isPaused(): Boolean = paused
 
     fun startPlay(context: Context, uri: Uri, listener: IAudioPlayListener?) {
         // The previous clip's listener gets onPlayStop before this call's listener replaces it.
@@ -60,8 +73,11 @@
             player.setOnPreparedListener {
                 // A player that has been replaced in the meantime does nothing.
                 if (mediaPlayer !== it) return@setOnPreparedListener
+                prepared = true
+                // Paused while preparing: resumePlay starts the clip later.
+                if (paused) return@setOnPreparedListener
                 it.start()
-                this.listener?.onPlayStart(uri)
+                reportStart()
             }
             player.setOnCompletionListener {
                 if (mediaPlayer !== it) return@setOnCompletionListener
@@ -97,20 +113,68 @@
     /** Same as [startPlay]. */
     fun play(context: Context, uri: Uri, listener: IAudioPlayListener?) = startPlay(context, uri, listener)
 
+    /**
+     * Holds the current clip, if any, at its position until [resumePlay]. A clip that is still
+     * preparing stays silent once it is ready. The listener is not called. This acts on whichever
+     * clip is current, so a view should compare [getPlayingUri] with its own clip first.
+     */
+    fun pausePlay() {
+        val player = mediaPlayer ?: return
+        if (paused) return
+        if (started) {
+            try {
+                player.pause()
+            } catch (e: IllegalStateException) {
+                // The player has failed; its error callback releases it.
+                return
+            }
+        }
+        paused = true
+    }
+
+    /**
+     * Continues the current clip from where [pausePlay] held it. The listener gets onPlayStart only
+     * if the clip had not begun to play before it was paused.
+     */
+    fun resumePlay() {
+        val player = mediaPlayer ?: return
+        if (!paused) return
+        if (!prepared) {
+            // The prepared listener starts the clip as usual.
+            paused = false
+            return
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // The player has failed; its error callback releases it.
+            return
+        }
+        paused = false
+        reportStart()
+    }
+
     /** Stops the current clip, if any, and tells its listener. */
     fun stopPlay() {
         val player = mediaPlayer ?: return
         val uri = playingUri
         val l = listener
         try {
-            // While the clip is still preparing, isPlaying is false, so stop is skipped and only
-            // release runs.
+            // While the clip is still preparing or is paused, isPlaying is false, so stop is
+            // skipped and only release runs.
             if (player.isPlaying) player.stop()
         } catch (e: IllegalStateException) {
             // not started yet
         }
         release()
         l?.onPlayStop(uri)
+    }
+
+    /** Reports onPlayStart the first time the current clip starts, not when it is resumed. */
+    private fun reportStart() {
+        if (started) return
+        started = true
+        playingUri?.let { listener?.onPlayStart(it) }
     }
 
     private fun release() {
@@ -126,5 +190,8 @@
         mediaPlayer = null
         playingUri = null
         listener = null
+        prepared = false
+        started = false
+        paused = false
     }
 }
